Once a face upload has started, a page has no way to back out of it. The view model keeps refusing new uploads and keeps its loading dialog up until the request succeeds or fails, and a result that arrives late still opens a success or error page the user may no longer want. Let a page abandon the running upload. The dialog should go away, no result page, gather trace or stored feature should follow, and a new upload should be accepted at once. The page should learn whether there was anything to abandon. Pages that never ask for this behave as today.

An upload is guarded by a single boolean. uploadFaceInfo returns immediately when isUploading is true; otherwise it sets the flag, posts the loading dialog and subscribes to the model. From then on the outcome belongs entirely to the observer. The class comment describes two ways out: a value leads to the success handling, which stores the feature, records the trace and shows a page, and an error leads to onFail and the error page. There is no third way out for a user who changes their mind.

The cause is that nothing keeps hold of the individual subscription. onSubscribe receives the Disposable and passes it straight to addSubscribe, which comes from the base class and probably collects disposables so they can be cleared when the view model dies. That covers the end of the view model's life, but not the case where the page lives on and only this one request should stop.

The need is practical, because an upload can take as long as the network lets it. If someone presses back during a slow request, the page can close its own view, but the observer still runs when the answer comes and navigates to a result page. If the person instead captures a better image, the second call to uploadFaceInfo is silently dropped, because the first one still holds the flag.

I add a public cancelUpload method on the view model, backed by a uploadDisposable field that onSubscribe fills before it calls addSubscribe as it does now. The method returns false when isUploading is false. Otherwise it disposes the subscription, drops the reference, clears the flag, logs the cancellation, posts an empty dialog text and returns true. The boolean lets a back handler decide whether the key press was used up by the cancellation or should leave the page.

I consider routing a cancellation through the failure handling, since that is an existing way to finish. It is the wrong meaning: the class comment says that path ends on the error page, and a user who chose to stop should not be told that the gather failed. I also consider clearing everything registered through addSubscribe, but that could take unrelated subscriptions of the same view model with it, and a cleared container may refuse later ones. Holding the one disposable is narrower and needs no knowledge of the base class.

Take a first call with feature "f1" whose request is still pending, followed by a call with feature "f2". Under the present lines the second call meets isUploading equal to true and returns, so "f2" is never sent, and the page still has to wait for the result of "f1". With the new method the page calls cancelUpload in between and gets true, the flag is false again, and the call with "f2" passes the guard, sets the flag and posts the dialog afresh. If the page calls cancelUpload with nothing running, it gets false and nothing is posted or disposed.

The order inside the method matters. I dispose before I clear the flag, so the old observer is detached before a new upload can be accepted. This relies on results being delivered on the same thread that calls cancelUpload, probably the main thread; I still have to check that in the model. When an upload ends by itself I leave the old reference in place: cancelUpload looks at isUploading first, and the next onSubscribe overwrites the field. Disposing a finished subscription would be harmless anyway. The null check covers an upload that is marked as running but has not yet handed over its disposable.

Cancelling is local. The request may already have reached the server, so the server may hold the new face while the device has not stored it. The method's comment says so, because a caller should not read true as proof that nothing was saved remotely. An error raised after disposal may also end up in RxJava's global error handler; clearing the subscription at the end of the view model's life probably has the same exposure, so I check how the app sets that handler.

The existing callers are unaffected. One fragment calls uploadFaceInfo with only the feature, the other passes true for login registration, and both signatures stay as they are. The new Javadoc on the two-argument method states when the dialog ends. Neither fragment uses cancelUpload yet, and wiring it to a back press is a separate step, in which I also need to check whether the dialog lets that key press through.

A test should use a source that it controls and that emits nothing at first. It should pin down that cancelUpload returns true once and false the second time, that the source is disposed, that a value pushed afterwards stores nothing and opens no page, and that a following uploadFaceInfo subscribes again. A second case should let an upload finish normally and then check that cancelUpload returns false. The collaborators in view are static, so such a test probably needs static mocking or a small seam.

@@ -5,7 +5,8 @@
  * stores the feature, records the gather trace and shows the register or gather success page. An
  * error, or an exception thrown inside onSuccess, leads to onFail and the error page. The error
  * page is the first-gather or the modify variant depending on whether a face value is already
- * stored.
+ * stored. cancelUpload abandons a running upload: it disposes that subscription, clears isUploading
+ * and dismisses the loading dialog, and neither onSuccess nor onFail follows.
  */
 package com.elmelix.next.verify.face.viewmodel;
 
@@ -32,12 +33,25 @@
     private boolean isUploading;
 
     /**
+     * Subscription of the most recent upload. It may belong to a finished upload, so isUploading
+     * decides whether there is anything to cancel.
+     */
+    private Disposable uploadDisposable;
+
+    /**
      * Defaults to the ordinary gather flow rather than login registration.
      */
     public void uploadFaceInfo(String feature) {
         uploadFaceInfo(feature, false);
     }
 
+    /**
+     * Starts an upload unless one is still running. The loading dialog stays up until the upload
+     * succeeds, fails or is abandoned with cancelUpload.
+     *
+     * @param feature    the captured face feature to upload
+     * @param isForLogin true for login registration, false for the ordinary gather flow
+     */
     public void uploadFaceInfo(String feature, boolean isForLogin) {
         if (isUploading) return;
         isUploading = true;
@@ -46,6 +60,9 @@
 
         FaceInfoModel.uploadFaceInfo(feature).subscribe(new Observer<String>() {
             @Override public void onSubscribe(Disposable d) {
+                // Kept so that cancelUpload can end this upload alone; it is still registered with
+                // the view model's other subscriptions.
+                uploadDisposable = d;
                 addSubscribe(d);
             }
 
@@ -94,6 +111,31 @@
 
 
     /**
+     * Abandons the running upload, for example when the user leaves the page or wants to capture
+     * another image. The loading dialog is dismissed and a new upload is accepted at once. No
+     * result page is shown, no gather result is traced and the feature is not stored.
+     *
+     * Only the local side is cancelled: a request that has already reached the server may still
+     * take effect there.
+     *
+     * @return true if an upload was running and has been abandoned, false if there was none
+     */
+    public boolean cancelUpload() {
+        if (!isUploading) return false;
+
+        // Dispose before clearing the flag, so that the old observer is detached by the time a
+        // new upload can start.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        isUploading = false;
+        FaceLogger.d("人脸采集上传已取消");
+        LiveDataBus.postLoadingDialog(this, "");
+        return true;
+    }
+
+    /**
      * True when the stored face value is null or empty, which is treated as a first gather.
      */
     public boolean isGatherFirst(){
